The first-use test only shows that a new database answers for the messages table and has version 23. If a table or the authority view were missing from a freshly created database, this test would not notice. It should check the same tables the upgrade test checks, and confirm that it really starts without a file.

Today `firstUseCreatesTheDatabase` makes one query, against `MessagesTable.CONTENT_URI`, and then reads the version. That proves the provider created some file and stamped it 23. It says nothing about the rest of the schema. The upgrade test, by contrast, queries `ServicesTable`, `UserTable`, `SettingsTable`, `CompanyTable` and `AuthorityView` after bringing an old file up to 23.

The create path and the upgrade path are two separate routes to the same schema. A table or view added only in an upgrade step, and forgotten in the create code, would break every new install. No test would notice, because only upgraded databases are ever checked for those tables. So the fresh-database test should query the same five content URIs and expect them all to be empty. With the present lines, a fresh database that lacks the company table still passes. With the new lines, the query on `CompanyTable.CONTENT_URI` fails.

A second gap is the test's own premise. The file field's comment says the upgrade tests write the file before the first resolver call. The first-use test assumes the opposite: that no file exists yet. If a file were already there, the test would really exercise an upgrade and could pass without ever touching the create code. Asserting `assertFalse(file.exists())` before the first resolver call pins that premise down. Doing it before the query matters, because `version()` already relies on the query having created the file. This needs `assertFalse` added to the static imports beside `assertEquals`.

I keep the existing messages and version checks as they are and add one assertion before them and the rest after them. Nothing else in the file changes. I do not add inserts through the resolver for services, because the provider is only ever written through for users here, and the aim is to check the schema, not the write paths. The expected counts are all 0, as on a new install. For the view that follows from both underlying tables being empty.

@@ -5,6 +5,7 @@
 package org.ta.easy.utils.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.ContentResolver;
 import android.database.Cursor;
@@ -55,8 +56,17 @@
 
     @Test
     public void firstUseCreatesTheDatabase() {
+        // Without a file the provider must take its create path, not an upgrade.
+        assertFalse(file.exists());
         assertEquals(0, rows(MessagesTable.CONTENT_URI));
         assertEquals(23, version());
+
+        // A new database has every table and the view that an upgraded one has.
+        assertEquals(0, rows(ServicesTable.CONTENT_URI));
+        assertEquals(0, rows(UserTable.CONTENT_URI));
+        assertEquals(0, rows(SettingsTable.CONTENT_URI));
+        assertEquals(0, rows(CompanyTable.CONTENT_URI));
+        assertEquals(0, rows(AuthorityView.CONTENT_URI));
     }
 
     @Test
